Each package in a collection always gets exactly five load attempts before the whole collection halts. Callers cannot fail fast on a first error, or allow more tries on a flaky link. The number of attempts per package should be configurable, with today's five as the default.

The loop in doInBackground waits on each package's load task. On a failure it adds the error to the collected report. While retry is below 4 it bumps retry, records the retry note and steps i back to reload the same file. At retry 4 it adds the halt message and returns. The limit is the literal 4 in the check `retry >= 4`, and the comments around it spell out "five attempts". Nothing a caller passes can change it. PlusDevice builds the task with just the device and the file array.

I want to keep that two-argument constructor working exactly as today, so it delegates to a new three-argument constructor with a default of 5 attempts. The limit is stated as a count of attempts rather than retries, because that matches how the comments already describe the behaviour. The check becomes `retry >= attempts - 1`. I considered a setter instead, but the task can be started right after construction. A final field set in the constructor avoids any question of the value changing mid-run. A count below 1 makes no sense, since no package would ever load. The new constructor therefore rejects it with an IllegalArgumentException rather than silently clamping it.

Example with the default of 5: a package that fails every time is loaded with retry 0, 1, 2, 3 and 4. The fifth failure meets 4 >= 4 and returns the error holding every failure report plus "Collection Halted because a program operation failed." That is identical to today. With attempts set to 1, the first failure meets 0 >= 0 and halts at once, with only that package's error and the halt message and no retry note. With 3, a package is tried three times. A success still resets retry to 0, so every package gets its own full set of attempts.

The comments above the check and in the success branch mention "five" and "retry 0 to 3", so they need rewording in terms of the configured count. getIndex and getLength are unaffected. A test should pin that the default still halts on the fifth consecutive failure, that attempts of 1 halts on the first, and that attempts of 0 throws.

@@ -23,7 +23,22 @@
      */
     private int i;
 
+    private static final int DEFAULT_ATTEMPTS = 5;
+    /** How many times each package may be loaded before the collection halts. */
+    private final int attempts;
+
     public CollectionTask(Device device, File[] collection) {
+        this(device, collection, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many times each package may be loaded before the collection halts; at least 1
+     */
+    public CollectionTask(Device device, File[] collection, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
         this.collection = collection;
         this.device = device;
         this.display = device.getDisplay();
@@ -54,11 +69,11 @@
                     return new ErrorCode("Collection loading cancelled by user");
                 }
             } while (!task.isFinished());
-            // A package gets at most five attempts: failures at retry 0 to 3 step i back, and a
-            // failure at retry 4 halts with every gathered failure report.
+            // A package gets at most attempts tries: failures at retry 0 to attempts - 2 step i back,
+            // and a failure at retry attempts - 1 halts with every gathered failure report.
             if (task.error != null) {
                 error.add(task.error);
-                if (retry >= 4) {
+                if (retry >= attempts - 1) {
                     error.add("Collection Halted because a program operation failed.");
                     return error;
                 } else {
@@ -68,7 +83,7 @@
                     i--;
                 }
             } else {
-                // A success resets the count, so each package gets its own five attempts; earlier
+                // A success resets the count, so each package gets its own full attempts; earlier
                 // retry reports stay in error and are returned only if a later package halts.
                 retry = 0;
             }
